The game-over screen copes badly when its music cannot be used. If the game-over track fails to load, the failure escapes from show and the screen never appears properly. If the track loads but throwing on play, render tries to start it again on every frame. Each try logs a warning and a stack trace, so the log floods for as long as the screen is up. A broken or missing track should cost only the music. The error should be logged once, the label and buttons should keep working, and the track should be tried again the next time the screen is shown.

Right now loadSounds disposes the previous Music and then calls Gdx.audio.newMusic on the internal game-over file, with nothing around that call. If the file is missing, unreadable or in a format the backend rejects, newMusic throws. That exception leaves loadSounds and then show, after soundOn has already been read. The failure reaches whatever is switching screens. At best the screen is half set up; at worst the game stops on the one screen it shows after every loss.

There is a second, quieter problem in the same load. When an earlier sound exists, it is disposed, but the field keeps pointing at it until the new assignment. If newMusic throws at that point, sound still holds a disposed Music. Later calls from render, hide or pause would then act on a released object. So the load has to clear the field before it tries again, not only catch the error.

The playback side has a different flaw. playMusic is called from render on every frame whenever soundOn is true. It checks isPlaying and, if the track is not playing, sets looping and calls play inside a try that catches Throwable. It logs "ERROR: " plus the exception through D.w and prints the stack trace. The catch only keeps the screen alive. When play throws, the track never starts and isPlaying stays false. On the next frame the same branch runs again, and the same error is logged again. At 60 frames per second that is 60 warnings and 60 stack traces per second for as long as the player looks at the screen. It also means 60 attempts per second to drive an audio device that has already refused.

The behaviour I want is one failure per show. Whatever goes wrong, loading or playing, should be logged once. It should then leave the screen silent but fully usable until the next show, which reloads the track anyway and is the natural point to try again. For this I keep a plain boolean field, soundFailed, next to sound. loadSounds clears it before each load and sets it when the load throws. The catch in playMusic sets it when play throws. playMusic returns early when it is set.

I considered handling the playback case by setting soundOn to false in the catch. That would stop the retries with no new field. But soundOn is public and documented as the value read from the preferences on every show. Overloading it with "audio is broken" would make it lie about the player's setting to anything that reads it. It also cannot describe the load failure, where there is no Music at all. A separate flag keeps the two meanings apart: the player turned sound off, or the sound could not be used.

Another option was to catch the load failure and simply leave sound null, then add null checks everywhere. That covers the load case. It still does not stop a track that loads fine and fails on play from being retried every frame. The flag covers both. The null check in playMusic remains because sound is null after a failed load and after dispose.

I made the load catch Throwable, log through D.w and print the stack trace, the same way playMusic already handles play. One failure style per screen is easier to read than two. If a new Music is created, it replaces sound as before, so the normal path does not change: same file, same looping, same start from render.

pause currently calls sound.stop() directly, and its own comment says it assumes show has loaded the sound and has no null check, unlike hide. Once a failed load can leave sound null while the screen is current, that assumption no longer holds. A pause from the platform would then throw a NullPointerException. I give pause the same guard hide has and replace the comment, which would otherwise be false. resume only calls playMusic, which now returns early when the sound is missing or failed, so it needs no change. hide already checks for null.

dispose stops and releases the Music, nulls it and clears soundOn. I also clear soundFailed there, so a disposed screen holds no stale failure state. This matters because the screen object lives on in the game class and is shown again through show. The file header says the track is reloaded on every show and started from render. I extend it to say that a failure is logged once and the screen stays silent until the next show. Without that, the header would describe only the happy path of a behaviour that now has a defined failure path.

Two examples show the difference. Take soundOn true and a track whose play call throws. Today every render call reaches the catch, so two seconds at 60 frames give 120 warnings and 120 stack traces, and the music never plays. With the change, the first frame logs once and sets soundFailed. Every later frame returns at the first line of playMusic, so two seconds give one warning, the label stays on screen and both buttons still return to the intro. Now take a missing file. Today show throws out of loadSounds. With the change, show finishes and sound is null. render, pause and resume all pass over it, and a back key or button press leaves as normal.

Edge cases I have checked in my head follow. With sound turned off in the preferences, the load still happens as before, and playMusic returns on soundOn alone, so nothing changes there. A failure flagged during one visit is cleared by the next show before the new load, so a passing device problem does not silence the screen for good. Leaving and entering the screen again after a successful visit disposes the old Music, nulls the field, clears the flag and loads fresh, which matches today apart from the added null step. The flag is only read and written on the render thread, in the lifecycle methods and in render, so no synchronisation is needed.

A test should pin down the following, given a stubbed audio backend. When newMusic throws, show completes, sound is null, and render, pause and resume do not throw. When play throws, it is called exactly once across several render calls and the warning is logged once. A later show with a working backend plays the track again. A test should also check that a normal track still loops and starts on the first render after show, with no change to the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered "GAME OVER" label and loops a game-over track while sound is enabled in the
  * preferences. The track is reloaded on every show and started from render once it is no longer
- * playing. Hide and pause stop it, resume starts it again, and dispose releases it. A back key, or
+ * playing. If the track cannot be loaded or fails to play, the error is logged once and the screen
+ * stays silent until the next show, which tries again. Hide and pause stop it, resume starts it
+ * again, and dispose releases it. A back key, or
  * a press of either game button, returns to the intro screen.
  */
 package zalvirex.screen;
@@ -19,6 +21,12 @@
 public class GameOverScreen extends BaseScreen<MaterialZalvirex> {
 
     Music sound;
+
+    /**
+     * Set when the track could not be loaded or could not be played during the current show, so
+     * render does not retry it every frame. Cleared by the next load.
+     */
+    boolean soundFailed;
 
     /**
      * Read from the preferences on every show; it gates all playback.
@@ -50,9 +58,21 @@
 
     private void loadSounds() {
         // The previous Music is released before a new one is loaded, since show runs each time the
-        // screen appears.
-        if (sound != null) sound.dispose();
-        sound = Gdx.audio.newMusic(Gdx.files.internal("audio/game-over.mp3"));
+        // screen appears. The field is cleared first so a failed load never leaves a disposed Music
+        // behind; a track that cannot be loaded leaves sound null and the screen silent instead of
+        // failing show.
+        if (sound != null) {
+            sound.dispose();
+            sound = null;
+        }
+        soundFailed = false;
+        try {
+            sound = Gdx.audio.newMusic(Gdx.files.internal("audio/game-over.mp3"));
+        } catch (Throwable e) {
+            D.w("ERROR: " + e);
+            e.printStackTrace();
+            soundFailed = true;
+        }
     }
 
     void showIntro() {
@@ -71,9 +91,10 @@
 
 
     private void playMusic() {
-        if (!soundOn) return;
-        // render calls this every frame, so the isPlaying check starts the track only once;
-        // playback errors are logged instead of stopping the screen.
+        if (!soundOn || soundFailed || sound == null) return;
+        // render calls this every frame, so the isPlaying check starts the track only once.
+        // A playback error is logged once instead of stopping the screen, and marks the track as
+        // failed so later frames do not retry it; the next show loads and tries it again.
         if (!sound.isPlaying()) {
             sound.setLooping(true);
             try {
@@ -81,6 +102,7 @@
             } catch (Throwable e) {
                 D.w("ERROR: " + e);
                 e.printStackTrace();
+                soundFailed = true;
             }
         }
     }
@@ -101,8 +123,11 @@
 
     @Override
     public void pause() {
-        // This assumes show has already loaded the sound; it has no null check, unlike hide.
-        sound.stop();
+        // The sound is null after a failed load or after dispose, so this checks for null like
+        // hide does.
+        if (sound != null) {
+            sound.stop();
+        }
     }
 
     @Override
@@ -118,6 +143,7 @@
             sound = null;
         }
         soundOn = false;
+        soundFailed = false;
         super.dispose();
     }
 
